The agents list in the agent management screen has an unstable order, and it goes stale after an action. The list comes from a hash map, so agents within the same group (on duty, other online, offline) come out in whatever order the map gives. On-duty agents are even reversed. After marking an agent off duty or kicking one offline, the row keeps its old position, so an offline agent can stay at the top. The list should always be grouped and ordered the same way, with a fixed order inside each group, and an action should move the affected agent into its new group at once.

Today `updateAgentList` walks `allAgent.entrySet()` and builds the visible list by inserting into one `ArrayList`. On-duty online agents go in at index 0 and bump `onlineAgentCnt`. Other online agents go in at index `onlineAgentCnt`. Offline agents are appended. Agents with a non-empty `getDeleted_at()` are skipped. The grouping is right, but the order inside each group comes only from the map's iteration order. That order is not fixed for a `HashMap`, and the on-duty group is also reversed by the repeated `add(0, ...)`.

So the same data can come out in a different order depending on how the map was filled. The screen loads twice in a row: once from the cache in `processLogic` and again from the presenter in `onStart`. Rows can visibly jump between those two loads even when nothing about the agents has changed. That is the first half of the problem.

The second half is in the action callbacks. `offDutySuccess` finds the list entries whose id matches the returned agent, sets their status to `off_duty`, and only calls `notifyDataSetChanged`. The agent's text changes, but the row stays in the on-duty block at the top. `kickOffSuccess` only calls `setIs_online(false)` on the agent instance it is handed and then redraws, so the now-offline agent also stays where it was. A row is only regrouped when a full reload happens, for example through the `agents_list_update` event. That happens at some unknown later time.

There is also an inconsistency between the two callbacks. `offDutySuccess` matches list entries by id. `kickOffSuccess` mutates only the object passed in. The adapter probably hands its own list items to the presenter, and the presenter probably passes the same instance back, so in practice this usually works. Still, if the presenter ever returns a fresh `MAgent` built from a response, the kicked agent in the list would keep showing as online. I want both callbacks to treat the list the same way, by id.

My plan is to pull the ordering out of `updateAgentList` into one static helper, `orderAgents`. It takes any `Collection<MAgent>`, drops deleted agents, splits the rest into three buckets (on-duty online, other online, offline), sorts each bucket with one comparator, and concatenates them into a new `ArrayList`. `updateAgentList` then just passes `allAgent.values()` to it. Both callbacks pass the adapter's current `getData()` after updating the affected entries. One helper means the order after an action is exactly the order a full reload would give.

For the key inside a group, the only stable property I can rely on here is `getId()`. The file already compares ids with `==`, so ids are numeric. Sorting ascending by id gives an order that does not depend on map iteration and does not shift between the cache load and the network load. Sorting by display name would feel nicer, but I would have to rely on a getter that nothing here uses, and names can tie or change. Id order is the safe, deterministic choice. The comparator compares two `long` values by hand instead of calling `Long.compare`, because that method is not on every Android API level this app may target. Unboxing also covers the case where `getId()` returns a `Long`.

I considered keeping the in-place insertion scheme and fixing only the reversal, by inserting on-duty agents at `onlineAgentCnt` instead of 0. That only makes the reversal go away. The result would still follow map order, so it solves nothing. I also considered turning the map into a `TreeMap` before iterating. That would order by key, but the callbacks work on the adapter's list, not on a map, so they would still need their own regrouping code. Three buckets and a sort are easier to read than index bookkeeping, and they work for any collection.

Here is one example. Say the map iterates in the order A (offline, id 5), B (online, on_duty, id 3), C (online, status away, id 7), D (online, on_duty, id 1). The current lines give [A], then [B,A], then [B,C,A], then [D,B,C,A]. The new lines put D and B in the on-duty bucket, sort them to [D,B], put C alone in the online bucket and A alone in the offline bucket, and give [D,B,C,A]. Here both agree by chance. Now let the map iterate D before B. The current lines give [B,D,C,A], but the new lines still give [D,B,C,A]. The outcome no longer depends on the iteration order.

Now B is marked off duty in that list. Today the row B keeps index 1 with status `off_duty`, giving [D,B,C,A], with an off-duty agent inside the on-duty block. With the change, B is still online but not `on_duty`, so it falls into the second bucket, which sorts to [B(3),C(7)]. The list becomes [D,B,C,A]. The position happens to match here, but B now sits there because of its group, and the row that follows it is correct by rule. A clearer case is kicking D off. Today D stays first even though it is offline. With the change, the on-duty bucket is [B], online is [C], offline sorts to [D(1),A(5)], and the list becomes [B,C,D,A]. D drops into the offline block where it belongs.

In `kickOffSuccess` I keep `agent.setIs_online(false)` on the passed instance, so anything else holding that object sees the same state as before. I then also clear the flag on every list entry with the same id, mirroring `offDutySuccess`. I must update the comment there, because it currently says only the passed agent is changed.

Both callbacks call `mAdapter.setData` with the reordered list, and I keep the existing `notifyDataSetChanged()` call after it. `setData` very likely notifies by itself, but that still has to be checked in the adapter. A second notify is harmless, and dropping it could leave the list unrefreshed if `setData` turns out not to notify. The toast stays as it is.

There are a few edge cases. A null map still leaves the adapter unchanged, because the null check in `updateAgentList` stays. An empty map, or one where every agent is deleted, gives an empty list as before. A deleted agent present in the adapter's data cannot appear, because the adapter only ever receives lists built by `orderAgents`. Re-running the filter in the callbacks is still harmless. If two entries share an id, they sort next to each other. `Collections.sort` is stable, so their relative order is kept. `orderAgents` always builds a new list, so passing the adapter's own data list as the source is safe.

The imports need `Collection`, `Collections` and `Comparator` from `java.util`. I leave the `Map` import in place. The javadoc on `updateAgentList` describes the old reversal and its worked example, so I replace it with a description of the grouping and the id order inside each group. The class header comment still holds, since `updateAgentList` still filters and orders before handing data to the adapter.

A test should pin down `orderAgents` directly through the fragment's public callbacks, or by feeding a map through `showAgents` and reading back `getData()`. Two maps with the same agents inserted in different orders must give identical lists. Deleted agents must be absent. After `offDutySuccess` an online agent moves from the first group to the second. After `kickOffSuccess` with a separate `MAgent` instance that has the same id, the list entry becomes offline and moves to the last group.

@@ -26,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,18 @@
     private ListView mListView;
     private AgentsAdapter mAdapter;
     private AgentsPresenter mPresenter;
+
+    /**
+     * Fixed order inside each group of the list: ascending agent id.
+     */
+    private static final Comparator<MAgent> AGENT_ORDER = new Comparator<MAgent>() {
+        @Override
+        public int compare(MAgent lhs, MAgent rhs) {
+            long l = lhs.getId();
+            long r = rhs.getId();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,20 +123,29 @@
         // 已经手动下班了
         List<MAgent> agents = mAdapter.getData();
         // Every list entry whose id matches the agent returned by the presenter is marked
-        // off_duty, then the list is redrawn.
+        // off_duty, then the list is regrouped and redrawn.
         for (MAgent item : agents) {
             if (agent.getId() == item.getId()) {
                 item.setStatus("off_duty");
             }
         }
+        mAdapter.setData(orderAgents(agents));
         mAdapter.notifyDataSetChanged();
         ToastUtil.show(R.string.success_opt);
     }
 
     @Override
     public void kickOffSuccess(MAgent agent) {
-        // The online flag is cleared on the agent passed in, and then the adapter redraws.
+        // The online flag is cleared on the agent passed in and on every list entry with the same
+        // id, then the list is regrouped and redrawn.
         agent.setIs_online(false);
+        List<MAgent> agents = mAdapter.getData();
+        for (MAgent item : agents) {
+            if (agent.getId() == item.getId()) {
+                item.setIs_online(false);
+            }
+        }
+        mAdapter.setData(orderAgents(agents));
         mAdapter.notifyDataSetChanged();
         ToastUtil.show(R.string.success_opt);
     }
@@ -155,35 +179,48 @@
     }
 
     /**
-     * Builds the visible list with on-duty online agents first, other online agents next, and
-     * offline agents last. A null map leaves the adapter unchanged. Example in iteration order:
-     * offline A gives [A]; on-duty B gives [B,A] with count 1; online C goes in at index 1, giving
-     * [B,C,A]; on-duty D goes in at 0, giving [D,B,C,A]. On-duty agents end up in reverse
-     * iteration order, and HashMap iteration order itself is not fixed.
+     * Hands the agents of the map to the adapter in the order built by orderAgents. A null map
+     * leaves the adapter unchanged.
      */
     private void updateAgentList(HashMap<Long, MAgent> allAgent) {
         if (allAgent != null) {
-            ArrayList<MAgent> agents = new ArrayList<>();
-            int onlineAgentCnt = 0;
-            for (Map.Entry<Long, MAgent> next : allAgent.entrySet()) {
-                MAgent agent = next.getValue();
-                String deletedAt = agent.getDeleted_at();
-                // 客服如果被删掉了，就不显示
-                if (CommonUtils.isEmpty(deletedAt)) {
-                    if (agent.getIs_online()) {
-                        if ("on_duty".equals(agent.getStatus())) {
-                            agents.add(0, agent);
-                            onlineAgentCnt++;
-                        } else {
-                            agents.add(onlineAgentCnt, agent);
-                        }
-                    } else {
-                        agents.add(agent);
-                    }
+            mAdapter.setData(orderAgents(allAgent.values()));
+        }
+    }
+
+    /**
+     * Builds the visible list with on-duty online agents first, other online agents next, and
+     * offline agents last. Inside each group agents are sorted by ascending id, so the result does
+     * not depend on the order of the source. Deleted agents are left out.
+     */
+    private static ArrayList<MAgent> orderAgents(Collection<MAgent> source) {
+        ArrayList<MAgent> onDuty = new ArrayList<>();
+        ArrayList<MAgent> online = new ArrayList<>();
+        ArrayList<MAgent> offline = new ArrayList<>();
+        for (MAgent agent : source) {
+            String deletedAt = agent.getDeleted_at();
+            // 客服如果被删掉了，就不显示
+            if (!CommonUtils.isEmpty(deletedAt)) {
+                continue;
+            }
+            if (agent.getIs_online()) {
+                if ("on_duty".equals(agent.getStatus())) {
+                    onDuty.add(agent);
+                } else {
+                    online.add(agent);
                 }
-            }
-
-            mAdapter.setData(agents);
-        }
+            } else {
+                offline.add(agent);
+            }
+        }
+        Collections.sort(onDuty, AGENT_ORDER);
+        Collections.sort(online, AGENT_ORDER);
+        Collections.sort(offline, AGENT_ORDER);
+
+        ArrayList<MAgent> agents = new ArrayList<>(onDuty.size() + online.size() + offline.size());
+        agents.addAll(onDuty);
+        agents.addAll(online);
+        agents.addAll(offline);
+        return agents;
     }
 }
